When the system takes a press-and-hold gesture away from the talk button, recording never ends. This happens, for example, when a parent view starts scrolling or the window loses focus. No release arrives, so the recorder, record updates and minute timer keep running. The recording dialog stays on screen and the button keeps saying "松开    结束". A cancelled gesture should end the recording cleanly and drop the clip, just like a release above the button. It should also not leave a pending skip of the next release behind.

The listener switches on three actions: down, move and up. A press starts the minute timer and records the start time. It shows the dialog, changes the talk button's text and background, prepares and starts the recorder, plays recordSound and starts the record updates. Only the up branch undoes any of this. It cancels and clears minuteTimer, resets the dialog icons and the button, stops the recorder, the updates and the sound, calls resetRecordState and clears recording.

Android does not guarantee that a press ends with an up event. When a parent intercepts the gesture, or the touch stream is torn down, the view gets MotionEvent.ACTION_CANCEL instead. The switch has no case for it, so the event falls through and onTouch simply returns false. Everything the down branch started keeps going. The recorder keeps writing and the record updates keep firing. The minute timer ticks at 60 seconds and goes on reaching minuteTickHandler through MinuteTickTask every minute after that. The dialog stays visible with the mic and volume icons, and the button still reads "松开    结束" on the say_press background.

Here is a concrete case under the present lines. The user presses, then drags so a scrolling parent steals the gesture. The view receives down and then cancel. After that, recording is still true and minuteTimer is still live, and nothing ever hides recordDialog. The next press cancels the orphaned timer, because the down branch already guards against a leftover one. But it then calls prepareRecord and startRecorder while the earlier recording was never stopped. How the activity copes with that is probably undefined.

A second, smaller effect involves recordEnabled. The up branch treats a false value as "skip this release and set the flag back to true for the next one". If that skip was meant for a gesture that ends in cancel, the flag stays false. The following gesture's release is then swallowed instead. That is a real, user-visible failure: a properly held recording would never be sent.

What I want is a cancel case that ends the recording exactly as a release does, and then discards the clip. Discarding is the only sensible outcome. The user never lifted their finger on the button, so there is no intent to send. The existing release-above-the-button path already models "drop it": voiceEnabled is set to false and no 333 message is posted. The cancel case should end in the same state.

The teardown in the up branch is a long run of statements covering the timer, about ten visibility and text resets, and the four stop calls plus clearing recording. Copying all of that into a second case would double a block that already has to stay in step with the down branch. So I move it into one private helper that both the release and the cancel paths call. The up branch keeps its own order unchanged. It still calls isNetworkAvailable first, then the helper, which runs the timer cancel, the UI reset, stopRecorder, stopRecordUpdate, recordSound.stop, resetRecordState and recording = false in the same sequence. The duration check, the too-short dialog and the 333 message stay in the up branch, because only a real release can produce a clip worth keeping. The comments about the timer and the stop sequence move into the helper along with the code they describe.

I considered folding cancel into the up case by letting it fall through. That does not work cleanly. The up branch reads event.getY() to decide between dropping and sending. A cancel event's coordinates say nothing about where the user meant to let go, so a cancel inside the button's bounds would be sent as a normal clip. A separate case that always discards avoids that ambiguity.

The cancel case mirrors the recordEnabled handling of the up branch. When the flag is true it ends the recording. When it is false it only sets the flag back to true, so the pending skip is used up by the gesture it belonged to. Within the true branch I end the recording only when activity.recording is true. A cancel can arrive without a started recording, for example when the press happened with storage unmounted and the down branch only showed the toast. In that case stopRecorder and resetRecordState should not be called on a recorder that never started.

I deliberately do not put the storage check and its toast on the cancel path. The toast exists to tell the user why their press did nothing. A cancel is system-driven, and a toast there would be noise. More importantly, stopping a recorder that is already running should not depend on the storage state. If storage was unmounted mid-gesture, the up branch would still only show the toast and leave things running. That is existing behaviour of the release path, and I leave it alone. The cancel path at least cleans up.

The header comment needs a sentence about cancellation and must no longer say that only a release stops everything. The down branch's remark about an earlier timer "that no release cancelled" becomes "no release or cancel". The helper gets a short doc comment saying both paths use it. Nothing changes for MinuteTickTask or SecondTickTask. They still take this listener and reach minuteTickHandler and secondTickHandler through outer.activity. The tooShortTimer is only created on a too-short release, so cancel never touches it.

After the change, the first example plays out differently: down followed by cancel. recording is false, minuteTimer is null, recordDialog is gone, and the button reads "按住    说话" on say_normal. voiceEnabled is false and no message with what 333 is sent. For the second example, a cancel with recordEnabled false leaves the flag true, so the next gesture's release is processed normally.

A test should drive the listener with a down and then a cancel, both with mounted storage. It should then check that recording is false, that minuteTimer is null, that the dialog is hidden, and that the handler received no 333. A cancel with no preceding down should leave recording false and call none of the stop methods. A cancel while recordEnabled is false should leave recordEnabled true and not touch the recorder. The existing up-path cases need to be rerun: a 1,800 ms hold on the button should still send 333, and a 950 ms hold should still show the too-short dialog. Together they show that the extracted teardown behaves as before.

@@ -4,7 +4,8 @@
  * above the button switches to the cancel icons. A release stops everything, then either drops the
  * clip (released above the button, or under one second long) or marks it usable and sends code 333
  * to the handler. Every branch first requires mounted external storage and otherwise only shows a
- * toast. recordEnabled gates the release path.
+ * toast. recordEnabled gates the release path. When the system cancels the gesture instead of a
+ * release, a running recording is stopped the same way and the clip is always dropped.
  */
 package com.lanravo.microlife;
 
@@ -28,6 +29,41 @@
 
     RecordTouchListener(GroupChatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops the minute timer, the recorder, the record updates and the sound, and puts the dialog
+     * and the talk button back to their idle look. Used by both the release and the cancel paths.
+     */
+    private void endRecording() {
+        try {
+            // Cancelling and clearing the minute timer stops further ticks, and
+            // the next press finds no old timer.
+            if (activity.minuteTimer != null) {
+                activity.minuteTimer.cancel();
+                activity.minuteTimer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        activity.recordDialog.setVisibility(View.GONE);
+        activity.tooShortIcon.setVisibility(View.GONE);
+        activity.micIcon.setVisibility(View.VISIBLE);
+        activity.volumeIcon.setVisibility(View.VISIBLE);
+        activity.cancelIcon.setVisibility(View.GONE);
+        activity.cancelHint.setVisibility(View.GONE);
+        activity.recordTip.setVisibility(View.VISIBLE);
+        activity.recordTip.setText(activity.getResources().getString(R.string.hall_up_toptip));
+        activity.talkButton.setText("按住    说话");
+        activity.talkButton.setBackgroundResource(R.drawable.say_normal);
+        // The recorder, record updates and sound are stopped, the state is reset
+        // and recording is cleared before the caller decides whether to keep the clip.
+        activity.stopRecorder();
+        activity.stopRecordUpdate();
+        activity.recordSound.stop();
+        activity.resetRecordState();
+        activity.recording = false;
     }
 
     @Override
@@ -38,7 +74,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下
                 if (state.equals(Environment.MEDIA_MOUNTED)) {
-                    // A new timer per press; an earlier one that no release cancelled is
+                    // A new timer per press; an earlier one that no release or cancel stopped is
                     // cancelled first.
                     if (activity.minuteTimer != null) {
                         activity.minuteTimer.cancel();
@@ -116,34 +152,7 @@
                             e1.printStackTrace();
                         }
 
-                        try {
-                            // Cancelling and clearing the minute timer stops further ticks, and
-                            // the next press finds no old timer.
-                            if (activity.minuteTimer != null) {
-                                activity.minuteTimer.cancel();
-                                activity.minuteTimer = null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        activity.recordDialog.setVisibility(View.GONE);
-                        activity.tooShortIcon.setVisibility(View.GONE);
-                        activity.micIcon.setVisibility(View.VISIBLE);
-                        activity.volumeIcon.setVisibility(View.VISIBLE);
-                        activity.cancelIcon.setVisibility(View.GONE);
-                        activity.cancelHint.setVisibility(View.GONE);
-                        activity.recordTip.setVisibility(View.VISIBLE);
-                        activity.recordTip.setText(activity.getResources().getString(R.string.hall_up_toptip));
-                        activity.talkButton.setText("按住    说话");
-                        activity.talkButton.setBackgroundResource(R.drawable.say_normal);
-                        // The recorder, record updates and sound are stopped, the state is reset
-                        // and recording is cleared before deciding whether to keep the clip.
-                        activity.stopRecorder();
-                        activity.stopRecordUpdate();
-                        activity.recordSound.stop();
-                        activity.resetRecordState();
-                        activity.recording = false;
+                        endRecording();
                         if (event.getY() < 0) {//手指移到按钮上方时不发送
                             // The finger was released above the button: voiceEnabled stays false,
                             // and no send message is posted.
@@ -192,6 +201,21 @@
                             Toast.LENGTH_LONG).show();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL://取消
+                // The system took the gesture away, so no release will follow. A running
+                // recording is stopped and dropped as if released above the button; no toast is
+                // shown and no send message is posted.
+                if (activity.recordEnabled) {
+                    if (activity.recording) {
+                        endRecording();
+                        activity.voiceEnabled = false;
+                    }
+                } else {
+                    // The skipped release belonged to this gesture, so the flag is restored here
+                    // instead of swallowing the next gesture's release.
+                    activity.recordEnabled = true;
+                }
+                break;
         }
 
         // Returning false reports the event as not consumed, so the view's own touch handling
